When the server answers 1006, 1007 or 1008, every callback refreshes tokens and calls its retry hook up to three times before failing. A callback that does not reissue its request therefore gets no result at all on those codes, and its caller waits with nothing to show. Nor can a screen ask for fewer or more attempts. Each callback should be able to choose how many refresh-and-retry attempts it allows, including none, in which case these codes fail at once with the server message. Callbacks that choose nothing keep today's behaviour of three attempts.

Right now the retry limit is a literal 3 in two places inside the UI-thread switch. Case 1006 checks `ResponseCallback.retryCount < 3`, increments the counter, refreshes token and session, and calls `onRetry`. Case 1007/1008 does the same and also refreshes config and channel and pushes the channel id into SdkApiClient. Once the counter reaches 3, both cases reset it to 0 and call `onFailure(0, response.getMsg())`.

The weakness is spelled out in the comment on `onRetry`: the default is a no-op, so a 1006, 1007 or 1008 retry delivers nothing to the caller. A subclass that has no sensible way to reissue its request still spends up to three rounds of refreshes and never gets `onData` or `onFailure` for those responses. Its only workaround is to override `onRetry` and invent a failure itself, which loses the server message. A callback that is cheap to retry also cannot ask for more attempts.

I want a single protected hook, `getMaxRetryCount`, that returns 3 by default. Both retry cases compare the shared counter against it instead of the literal. Returning 0 means the first token or session error fails straight away with the server message. I prefer this to a separate boolean such as "retry enabled", because one number covers both turning retries off and tuning them, and the comparison stays in one form. I also considered having the failure path detect whether `onRetry` was overridden, but that would rely on reflection and would change behaviour for existing subclasses without them asking for it.

Both switch cases repeat the same budget logic and differ only in the extra config and channel refresh. So I am moving that logic into one private method, `retryOrFail(response, refreshConfigAndChannel)`, that both cases call from inside the Runnable. That way the new limit is read in exactly one place. The order of the calls stays as it is: token, then session, then, when asked, config, channel, and the channel id read only after `refreshChannel`, then `onRetry`. The failure path still resets the counter before `onFailure(0, msg)`. The comment that explained the 1007/1008 ordering moves onto the helper, and the per-case comments shrink so they stay true.

The counter stays static and shared across all callbacks. Changing that would be a different decision, and success codes elsewhere rely on resetting it. The interaction still needs thought. If one callback with the default limit has pushed the counter to 2, and another callback whose limit is 1 then sees 1006, the check `2 < 1` fails. That second callback fails at once and resets the shared counter to 0. This matches how the budget already behaves when the limit is hit, so I am rewording the comment on the field to say the reset happens when the limit of the callback seeing the error is reached. A negative return value compares like 0, because the counter never goes below 0, and the hook's doc says so.

Here is one example with the default. A subclass that does not override anything receives 1006 with the counter at 0. Today, and after the change, `0 < 3` holds, so the counter becomes 1, token and session refresh, and `onRetry` runs. At a counter of 3, `3 < 3` is false, so it resets to 0 and `onFailure(0, msg)` fires. The default path is identical.

Now a subclass that returns 0 from `getMaxRetryCount` receives 1007 with the message "session expired" and the counter at 0. Today it would refresh token, session, config and channel and then call its empty `onRetry`, delivering nothing. With the hook, `0 < 0` is false, so the counter is set to 0 and `onFailure(0, "session expired")` reaches the caller, with no refreshes.

Nothing else in the switch changes. Success codes still zero the counter, and 4001, 4010, 4012, 1301 and the default branch keep their messages and codes. Existing subclasses, including those that override `onRetry` to reissue an SMS login, do not override the new method, so they keep three attempts. The class header comment mentions "up to three retries", so I am rewording it to describe a per-callback limit that defaults to three. I am also extending the `onRetry` doc to point subclasses that do not reissue toward returning 0.

A test should pin down several cases. With the default limit, three consecutive 1006 responses each call `onRetry` and a fourth calls `onFailure(0, msg)`, with the counter back at 0. With a limit of 0, a single 1006 or 1008 calls `onFailure` with the server message and never calls `refreshToken` or `onRetry`. With a limit of 1, the first 1007 retries and the second fails. A success code between errors restores the full budget. The order of the refresh calls for 1007/1008, including that `setChannelId` follows `refreshChannel`, should also stay covered.

The helper is called only from the UI thread via the existing Runnable, so touching the static counter there keeps the same threading as before. No new imports are needed, because UserManager and SdkApiClient are already referenced in the same package.

@@ -2,9 +2,9 @@
  * ApiCallback base class that turns server result codes into calls on the subclass's onData,
  * onFailure or onRetry, always posted to the activity's UI thread. handleResponse first resolves
  * code 3001 by swapping in verified data from getVerifyData, then dispatches on the final code:
- * success codes go to onData, token and session errors trigger refreshes and up to three retries,
- * 4001 may force a logout via a dialog, and the rest become failures. Nothing is delivered once
- * the activity is null or finishing.
+ * success codes go to onData, token and session errors trigger refreshes and retries up to a
+ * per-callback limit (three by default), 4001 may force a logout via a dialog, and the rest become
+ * failures. Nothing is delivered once the activity is null or finishing.
  */
 package com.obbedex.services.external.hex;
 
@@ -19,8 +19,8 @@
 public abstract class ResponseCallback<T extends BaseResponse> implements ApiCallback<T> {
 
     /**
-     * Static, so the three-attempt retry budget is shared by every callback in the process; it is
-     * reset only by a success code or when the limit is reached.
+     * Static, so the retry budget is shared by every callback in the process; it is reset only by
+     * a success code or when the limit of the callback that sees the error is reached.
      */
     private static int retryCount;
 
@@ -65,9 +65,19 @@
 
     /**
      * No-op by default; subclasses reissue their request here, otherwise a 1006, 1007 or 1008
-     * retry delivers nothing to the caller.
+     * retry delivers nothing to the caller. Subclasses that do not reissue should return 0 from
+     * getMaxRetryCount so those codes fail instead.
      */
     public void onRetry() {
+    }
+
+    /**
+     * Number of refresh-and-retry attempts this callback allows for codes 1006, 1007 and 1008
+     * before they fail with the server message. The value is compared against the shared budget,
+     * so 0 disables retrying and negative values act like 0. Defaults to 3.
+     */
+    protected int getMaxRetryCount() {
+        return 3;
     }
 
     @Override
@@ -176,36 +186,14 @@
                                 ResponseCallback.this.onFailure(1301, response.getMsg());
                                 return;
                             case 1006:
-                                // Attempts 1 to 3 refresh token and session and call onRetry; a
-                                // fourth 1006 without an intervening success resets the count and
-                                // fails.
-                                if (ResponseCallback.retryCount < 3) {
-                                    ResponseCallback.retryCount = ResponseCallback.retryCount + 1;
-                                    UserManager.getInstance().refreshToken();
-                                    UserManager.getInstance().refreshSession();
-                                    ResponseCallback.this.onRetry();
-                                    return;
-                                }
-                                ResponseCallback.retryCount = 0;
-                                ResponseCallback.this.onFailure(0, response.getMsg());
+                                // Refreshes token and session and retries while the shared count
+                                // is below getMaxRetryCount; otherwise resets the count and fails.
+                                ResponseCallback.this.retryOrFail(response, false);
                                 return;
                             case 1007:
                             case 1008:
-                                // Shares the 1006 budget but also refreshes config and channel,
-                                // and the channel id is read only after refreshChannel before
-                                // being pushed into SdkApiClient.
-                                if (ResponseCallback.retryCount < 3) {
-                                    ResponseCallback.retryCount = ResponseCallback.retryCount + 1;
-                                    UserManager.getInstance().refreshToken();
-                                    UserManager.getInstance().refreshSession();
-                                    UserManager.getInstance().refreshConfig();
-                                    UserManager.getInstance().refreshChannel();
-                                    SdkApiClient.getInstance().setChannelId(UserManager.getInstance().getChannelId());
-                                    ResponseCallback.this.onRetry();
-                                    return;
-                                }
-                                ResponseCallback.retryCount = 0;
-                                ResponseCallback.this.onFailure(0, response.getMsg());
+                                // Shares the 1006 budget but also refreshes config and channel.
+                                ResponseCallback.this.retryOrFail(response, true);
                                 return;
                             default:
                                 // Unlisted codes fail with the server message, or a generic
@@ -224,6 +212,29 @@
         }
     }
 
+    /**
+     * Refreshes token and session, plus config and channel when asked, and calls onRetry while the
+     * shared count is below getMaxRetryCount; otherwise resets the count and fails with the server
+     * message. The channel id is read only after refreshChannel before being pushed into
+     * SdkApiClient.
+     */
+    private void retryOrFail(T response, boolean refreshConfigAndChannel) {
+        if (retryCount < getMaxRetryCount()) {
+            retryCount = retryCount + 1;
+            UserManager.getInstance().refreshToken();
+            UserManager.getInstance().refreshSession();
+            if (refreshConfigAndChannel) {
+                UserManager.getInstance().refreshConfig();
+                UserManager.getInstance().refreshChannel();
+                SdkApiClient.getInstance().setChannelId(UserManager.getInstance().getChannelId());
+            }
+            onRetry();
+            return;
+        }
+        retryCount = 0;
+        onFailure(0, response.getMsg());
+    }
+
     protected void showErrorDialog(String msg) {
         // A message shows a non-cancelable dialog whose confirm button logs out; an empty message
         // logs out at once.
